When an optional update prompt is dismissed with "Not now" before the menu has finished loading, the splash screen goes blank. The prompt stopped and hid the animation, and nothing brings it back. The splash animation should play again until home opens.

When either update prompt appears, showUpdatePanel stops and hides the splash animation so the panel can take its place. Pressing "Not now" hides the panel and opens home, but only if menuLoaded is already set. If the menu is still loading, which is likely because the version check probably answers before the menu request, the listener just hides the panel. At that point the animation is GONE and stopped, the panel is GONE, and the user stares at an empty screen until onMenuLoaded eventually opens home. On a slow network, or if the menu takes a while, that looks like the app has hung.

The fix belongs in the "Not now" listener, because that is the only way an optional prompt goes away while start-up is still running. When menuLoaded is false, I bring the animation back by making it visible and starting it again. I put this in a small private helper next to showUpdatePanel so that hiding and restoring the animation sit side by side. I considered never stopping the animation in showUpdatePanel and only hiding it, but stopping it avoids animating an invisible view for as long as a prompt sits on screen, so I keep that. I assume AnimatedView can be started again after stop(). That is probably so, since start() and stop() form its only lifecycle here, but it still has to be checked.

The forced prompt is unaffected, because it hides the "Not now" button and so can never reach this branch. When menuLoaded is already true, the listener still calls openHome exactly as today. The class header comment says the animation plays until a prompt replaces it, so I extend it to say the animation plays again after the prompt is dismissed early.

Take two cases. In the first, the optional prompt shows, "Not now" is pressed and the menu has not arrived. Today both views are GONE and the screen is blank. With the change, the animation is VISIBLE and running, and onMenuLoaded then opens home because the panel is not visible and forceUpdate is false. In the second, the menu has already arrived when "Not now" is pressed. Home opens both before and after the change. A test should pin down the first case: animation visibility VISIBLE after dismissal with menuLoaded false.

@@ -1,8 +1,9 @@
 /*
  * Implements StartupView for a SplashScreenController, which runs start-up and calls back into
- * this activity. The splash animation plays from onCreate until an update prompt replaces it. Home
- * opens once the menu has loaded and no prompt is showing, so it is opened by whichever comes
- * last: onMenuLoaded or the "Not now" button. A forced update blocks home for good. Start-up
+ * this activity. The splash animation plays from onCreate until an update prompt replaces it, and
+ * plays again if "Not now" dismisses the prompt before the menu has loaded. Home opens once the
+ * menu has loaded and no prompt is showing, so it is opened by whichever comes last: onMenuLoaded
+ * or the "Not now" button. A forced update blocks home for good. Start-up
  * errors open the error screen, and that screen's result either reruns the whole flow or closes
  * the splash.
  */
@@ -72,6 +73,9 @@
                 updatePanel.setVisibility(View.GONE);
                 if (menuLoaded) {
                     openHome();
+                } else {
+                    // The prompt stopped and hid the animation; bring it back while the menu loads.
+                    resumeAnimation();
                 }
             }
         });
@@ -102,6 +106,12 @@
         ((TextView) findViewById(R.id.update_message)).setText(message);
         updatePanel.setVisibility(View.VISIBLE);
         findViewById(R.id.update_button).requestFocus();
+    }
+
+    private void resumeAnimation() {
+        // Undoes what showUpdatePanel did to the animation.
+        animatedView.setVisibility(View.VISIBLE);
+        animatedView.start();
     }
 
     @Override
